The order detail reply model exposes raw fields only, so every screen showing an order works out on its own whether there is a rating, a review, a remark, a discount, commercial tax, cashback or any items. Each does it with null checks and unboxing that the class comment already warns can throw when the server sends a key as null. Add simple yes/no queries on the model for these optional parts of an order. They should treat null, zero, empty and blank values as absent and never throw. Existing fields, getters and setters must keep behaving as now.

This class is a plain Gson target for one order's detail reply. Every field is public, annotated with @SerializedName and seeded: Integer fields with 0, Double fields with 0.0, strings with "", customer with a new CustomerVO and itemList with an empty ArrayList. The header comment spells out the weak spot. A key that is missing keeps its seed, but a key sent as null overwrites the seed with null, and a later unboxing into int or double throws NullPointerException.

The getters return the boxed values and the raw strings as they are. Two screens, an activity and a fragment, show this model. Both read getRatingPoint() into an Integer local, and both guard getItemList() against null before using it. They probably go on to compare the rating with zero and test strings for emptiness in their own code. That means the rule for when the rating row shows is written once per screen. The unboxing hazard the class comment describes also sits in each screen rather than in one place.

What is missing is a small, named way to ask the model which optional parts of the detail apply. The candidates come straight from the fields. A rating exists when ratingPoint is above zero. A review and a remark exist when their strings hold something. Cashback applies when cashBackAmount is above zero, and commercial tax when commercialTaxAmount is. A discount shows when there is an original total that differs from the total. The item count comes from itemList. Each of these is a display decision that belongs to the order detail itself, so the model is the right home.

I am adding read-only query methods and no fields. Gson maps fields only, so methods such as isRated() or hasDiscount() do not change what is parsed. The JSON contract with the server stays as it is, and every existing getter and setter keeps its signature and result. The lines that read getOrderNo(), getItemCostText(), getRatingPoint() or getItemList() compile and behave exactly as before.

For numbers, every query checks for null before it compares. ratingPoint != null && ratingPoint > 0 unboxes only after the null test, so a reply carrying "ratingPoint": null gives false rather than an exception. The same pattern covers cashBackAmount and commercialTaxAmount with > 0.0. Negative values read as absent, which is right for a display flag. NaN also reads as absent, because NaN > 0.0 is false.

For strings, I want a single rule so the review, the remark and the discount check cannot drift apart. A private static hasText(String) treats null, "" and whitespace-only text as absent. It uses only trim() and isEmpty() from String. I keep it private because it is a helper for these queries and not part of the model's surface.

The discount check needs care, because this class never receives the amounts behind totalCostText and originalTotalCostText, only their formatted text. The tempting alternative is to parse numbers out of the strings. That would build in assumptions about thousands separators and currency suffixes that this class has no business making. So hasDiscount() returns true only when originalTotalCostText has text and, once both are trimmed, that text does not equal totalCostText. A null totalCostText is compared as "". I state in the javadoc that the check compares text, so nobody mistakes it for an arithmetic test.

For commercial tax there are two numbers, the rate in commercialTax and the amount in commercialTaxAmount. I base the flag on the amount. A screen shows the tax row because there is an amount to print, and a non-zero rate on a zero amount has nothing to show. The field comment already notes that the Text fields are filled independently of the numbers, so hasCashBack() and hasCommercialTax() do not consult cashBackAmountText or commercialTaxAmountText either. I say so in the cashback javadoc.

For items, getItemCount() returns itemList == null ? 0 : itemList.size(), and hasItems() is simply getItemCount() > 0. The count is of list entries, not of quantities inside each entry. I do not know the shape of OrderDetailItemVO well enough to sum quantities, and I will not guess. The javadoc makes the meaning explicit. getItemList() still returns the live list, as its field comment says.

Two examples show the difference. Take a reply with "ratingPoint": null, "review": "  " and "itemList": null. Today getRatingPoint() returns null, and a screen that writes ratingPoint > 0 on that Integer throws. getReview() returns a two-space string that a plain isEmpty() test would treat as a review. getItemList() returns null, which the screens already guard by hand. With the new queries, isRated() is false, hasReview() is false, getItemCount() is 0 and hasItems() is false, and none of them throws.

Now take "originalTotalCostText": "12,000 Ks" and "totalCostText": "10,500 Ks". hasDiscount() is true. If both are "10,500 Ks", or the original is missing and keeps its "" seed, hasDiscount() is false. With "cashBackAmount": 0.0, hasCashBack() is false. With 250.0 it is true, whatever cashBackAmountText says.

Comments need to stay true. The class header gains a short paragraph saying the presence queries exist and read a null field the same as its seed. That does not contradict the existing remark that unboxing a null throws, since that remark is still true of the raw getters. The comment on ratingPoint gains a line saying isRated() and hasReview() treat the seeds and nulls as absent. The itemList comment remains accurate, as do the notes on getOrderId() and the status pair.

I leave orderStatusCode alone. The comment there says nothing keeps code and description in step. Any meaning I gave particular code values would be invented, and this class shows no table of them. The customer object is also left out, because its contents belong to CustomerVO.

A test should pin down the boundaries of each query on a fresh instance and on Gson-parsed JSON. A fresh instance should answer false for every has/is query and 0 for getItemCount(), since all seeds are zero or empty. JSON with each key explicitly null should give the same answers without throwing. Positive cases need a ratingPoint of 1, a review with text, cashBackAmount 0.01, and an originalTotalCostText differing from totalCostText only once surrounding spaces are trimmed. That last one should still count as different. Texts equal after trimming should count as no discount, and a one-element itemList should give 1 and true.

@@ -5,6 +5,10 @@
  * each seeded with 0 or 0.0. Strings are seeded empty, and customer and itemList are seeded with
  * fresh objects. Keys missing from the JSON keep these seeds. A key sent as null replaces them
  * with null, which then throws NullPointerException if it is unboxed into int or double.
+ *
+ * Screens decide which optional rows of the order detail to show through the presence queries
+ * below (rating, review, remark, discount, commercial tax, cashback, items). Those queries read
+ * a null field the same as its seed, so they never unbox null and never throw.
  */
 package com.dornetro.onlinestore.network.response;
 
@@ -58,6 +62,7 @@
 
     /**
      * ratingPoint defaults to 0 and review to an empty string when the reply has no such keys.
+     * isRated() and hasReview() read those seeds, and a null sent for either key, as absent.
      */
     @SerializedName("ratingPoint")
     public Integer ratingPoint = 0;
@@ -113,6 +118,15 @@
         return cashBackAmountText;
     }
 
+    /**
+     * True when the reply carries a cashback worth showing: cashBackAmount is non-null and
+     * greater than zero. A missing key, a null, zero or a negative amount all read as no
+     * cashback. cashBackAmountText is not consulted, since it is filled independently.
+     */
+    public final boolean hasCashBack() {
+        return cashBackAmount != null && cashBackAmount > 0.0;
+    }
+
     public final Double getCommercialTax() {
         return commercialTax;
     }
@@ -125,6 +139,15 @@
         return commercialTaxAmountText;
     }
 
+    /**
+     * True when commercialTaxAmount is non-null and greater than zero. The rate in commercialTax
+     * is not used here: a non-zero rate on a zero amount has nothing to show.
+     * commercialTaxAmountText is not consulted, since it is filled independently.
+     */
+    public final boolean hasCommercialTax() {
+        return commercialTaxAmount != null && commercialTaxAmount > 0.0;
+    }
+
     public final CustomerVO getCustomer() {
         return customer;
     }
@@ -142,6 +165,21 @@
     }
 
     /**
+     * Number of entries in itemList, or 0 when the list is null. This counts list entries, not
+     * the quantities ordered within each entry.
+     */
+    public final int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * True when itemList is non-null and holds at least one entry.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
      * Returns the boxed value, which is null if the JSON sent orderId as null.
      */
     public final Integer getOrderId() {
@@ -168,6 +206,20 @@
         return originalTotalCostText;
     }
 
+    /**
+     * True when originalTotalCostText holds text and that text differs from totalCostText, with
+     * both trimmed before comparing. Only the formatted strings reach this class, so the check
+     * compares text rather than amounts; a reply that repeats the total as the original total
+     * reads as no discount. A null totalCostText is compared as an empty string.
+     */
+    public final boolean hasDiscount() {
+        if (!hasText(originalTotalCostText)) {
+            return false;
+        }
+        String total = totalCostText == null ? "" : totalCostText.trim();
+        return !originalTotalCostText.trim().equals(total);
+    }
+
     public final String getPaymentTypeName() {
         return paymentTypeName;
     }
@@ -176,14 +228,44 @@
         return ratingPoint;
     }
 
+    /**
+     * True when ratingPoint is non-null and greater than zero. The seed of 0, a missing key and a
+     * null all read as not yet rated. The null check comes first, so this never unboxes null.
+     */
+    public final boolean isRated() {
+        return ratingPoint != null && ratingPoint > 0;
+    }
+
     public final String getRemark() {
         return remark;
     }
 
+    /**
+     * True when remark holds something other than whitespace.
+     */
+    public final boolean hasRemark() {
+        return hasText(remark);
+    }
+
     public final String getReview() {
         return review;
     }
 
+    /**
+     * True when review holds something other than whitespace. Independent of isRated(): a reply
+     * may carry a rating without a review or, in principle, the reverse.
+     */
+    public final boolean hasReview() {
+        return hasText(review);
+    }
+
+    /**
+     * Shared by the presence queries: null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getTotalCostText() {
         return totalCostText;
     }
